When a stored Count promises more pages than the Kids arrays hold, looking up one of the missing pages returns some other page, or never finishes if Kids is empty. The lookup should give null for such an index, so callers never receive the wrong page.

findPage walks down from the root by adding up kid counts in i and stopping at the kid where the running total passes pageIndex. That only works if some kid gets there. When the kids run out first, i already holds the sum of all of them, pdfDictionary has not moved, and the outer loop simply starts again on the same node. The second round keeps adding to the old total, so it sooner or later passes pageIndex on a kid that was already counted.

Take a root with three leaf kids and a stored Count of 5, asked for pageIndex 4. The first round brings the total to 3. The second round reaches 4 and then 5, and the second leaf comes back as if it were the fifth page. With an empty Kids array the total never grows and the loop never ends. After the change both cases give null, while pageIndex 2 on the same root still gives the third leaf, because the total reaches 3 within the first round.

The cause is that nothing separates leaving the kid loop through a descent from leaving it because the iterator is exhausted. I keep the chosen kid in its own variable, null at the start of every level, and go down only if it was set. Comparing pageIndex with the stored page count up front would not help, since that count is the very number that is wrong, and a nested node can overstate its Count just as the root can. Throwing a PdfParseException would add a checked exception to a public method that declares none, so null is the compatible way to say there is no such page.

Callers can now see null where they used to get a wrong reference, and whether each of them copes still has to be checked. The method comment should state the new result. A test should pin down the overstated root Count, an overstated nested Count, an empty Kids array, and an ordinary lookup in a second subtree such as the one in the comment's example.

@@ -75,6 +75,8 @@
      * kid with no Count counts as 1) until the running total passes pageIndex, then returns that
      * kid if it has no Count, or enters it keeping the total so far as its offset. E.g. kids with
      * Count 3 and 2 and pageIndex 4: totals 3 then 5, so the second kid is entered with offset 3.
+     * Returns null when a node's kids run out before the total passes pageIndex, which happens
+     * when a stored Count promises more pages than the Kids arrays hold.
      */
     public final PdfReference findPage(int pageIndex) {
         int i = 0;
@@ -92,6 +94,8 @@
                 }
             }
             Iterator it = ((PdfArray) PdfDocumentContext.getPdfObjectRelease(pdfDictionary.get(PdfName.KIDS))).arrayList.listIterator();
+            // The kid to enter next; stays null when no kid of this node covers pageIndex.
+            PdfDictionary nextNode = null;
             while (it.hasNext()) {
                 PdfReference pdfReference = (PdfReference) it.next();
                 PdfDictionary pdfDictionary3 = (PdfDictionary) PdfDocumentContext.getPdfObject(pdfReference);
@@ -109,12 +113,18 @@
                     // releaseLastXref runs for each kid passed over or descended into, but not for
                     // the returned leaf.
                     pdfDocument.releaseLastXref();
-                    pdfDictionary = pdfDictionary3;
+                    nextNode = pdfDictionary3;
                     break;
                 }
                 pdfDocument.releaseLastXref();
                 i = i3;
             }
+            if (nextNode == null) {
+                // Walking the same kids again would count them twice and end on a wrong page, or
+                // never end if there are none.
+                return null;
+            }
+            pdfDictionary = nextNode;
         }
     }
 
